The batch operation summary picks its air conditioner, TV and lighting icons from the shared batch state only once, while its view is being created. If the batch changes while that view stays alive, the screen keeps showing the old icons, so the user sees a summary that no longer matches the batch. The icons should follow the current batch whenever the screen comes back into view, when the view model reports that its work has finished, and when a settings reload ends. Which icon stands for which setting must stay as it is.

The summary screen reads `BatchOperationState.batchInfo` in `onViewCreated`, maps `acMode`, `tvKeyId` and `lightingKeyId` to drawables, and sets them on `closeButton`, `menuButton` and `backButton`. All of this happens in one pass, mixed in with the code that sets up the subscriptions. Nothing in that pass can be repeated without subscribing a second time.

The cause of the gap is a mismatch of lifetimes. `batchInfo` belongs to a shared object, so other code can probably replace or modify it while this fragment keeps its view. The chosen drawables, on the other hand, are only as fresh as the moment the view was created. If the user leaves the app or moves to another activity and then returns, `onViewCreated` does not run again as long as the view has survived.

Take a batch whose `acMode` equals `ACKeyCode.MODE_COOL.keyId` when the view is created. `closeButton` gets `icon_aircon_cold`. If the mode becomes `ACKeyCode.MODE_HEAT.keyId` while the screen is stopped, the present code leaves `icon_aircon_cold` in place on return. With the icons chosen again in `onStart`, the same return shows `icon_aircon_hot`.

The settings reload is a second example. Suppose `batchInfo` is null at first, so `backButton` shows the default `icon_light`, and suppose the reload leads to a batch whose `lightingKeyId` is `AVKeyCode.PWR_OFF.value`. Today the `doFinally` block only calls `hideLoading()`, so `icon_light` stays. After the change the block also redraws, and `backButton` shows `icon_light_off`. Whether `getSettings()` really updates `batchInfo` still has to be checked, but the redraw is harmless if it does not.

My first step is to separate the icons from the subscriptions. Each `when` becomes a small private function that reads the current state and returns a drawable id: `airconIconResId`, `tvIconResId` and `lightIconResId`. One function, `showBatchIcons`, applies all three to their buttons. The branches themselves stay untouched, so the mapping from setting to icon cannot drift, and `onViewCreated` is left with the streams only.

The functions take no parameters and read `BatchOperationState.batchInfo` themselves. Passing the ids in would make them easier to test in isolation, but it would also let a caller hold on to an old value, which is exactly the mistake I want to rule out. Reading the state at the moment of drawing keeps the rule simple: whoever calls `showBatchIcons` gets the icons for the batch as it is now.

The main trigger is `onStart`. It runs after `onViewCreated` on the first display and again on every return from the stopped state, so it covers both cases and I need no separate initial call. I considered `onResume`, but that also fires after a brief pause in which the screen never left view, and the extra redraws would gain little. By the time `onStart` runs, `onCreateView` has assigned `binding`, so the `lateinit` property is safe to use.

`onStart` alone has one blind spot. A fragment that is hidden and shown again through fragment transactions stays started, so no lifecycle callback of that kind fires. `onHiddenChanged` does, and I redraw there when `hidden` is false. I also require `view` to be non-null, because the callback might come when there is no view, and then `onStart` does the drawing once one exists. How the navigator shows its fragments still has to be checked, but the override costs almost nothing if it never hides them.

Two moments while the screen is visible matter as well. A `false` from `showProgress` means that the view model has finished some work, and that work may have touched the batch. The branch that hides the loading indicator is therefore a natural place to redraw. A `true` still only shows the indicator, because at that point nothing has been completed and a redraw would say nothing new.

For the settings reload I put the redraw in the existing `doFinally` and not in a success callback. `doFinally` already runs on every outcome, and the redraw is just as valid after a failure, since it then draws the unchanged state again. It also runs on disposal, possibly when the view is on its way out. Setting an image on a detached `ImageView` is harmless, and `binding` still holds its reference, so I see no need for another guard there.

An observable batch state would be the more thorough solution, with the icons bound to it and no list of triggers to maintain. That would change the shared object and probably every screen that writes to it, which is far more than this summary needs. The limit of my approach is that a batch changed silently while the screen is in view, without a progress signal or a reload, shows up only at the next trigger. I accept that.

Threading needs no new care as far as I can tell. The progress callback and the `doFinally` block already call `hideLoading()`, which presumably touches the UI, so both should already run on the main thread. Redrawing more often than strictly necessary is also fine, because `showBatchIcons` only assigns three image resources and keeps no state between calls. A `false` that arrives during subscription in `onViewCreated` simply draws the icons slightly before `onStart` does.

Callers are not affected. The navigator and the batch operation activity both construct `BatchOperationDetailFragment()` without arguments, and that stays valid. The file's opening comment does need an update, because it describes a single read of `batchInfo` followed by the subscriptions, and because it names only `onViewCreated` as depending on the binding. The comment above the progress subscription also has to mention the redraw.

A test should pin down the return case first: launch the fragment with a cooling batch, move it to the created state, switch the batch to heating, start it again and expect `icon_aircon_hot` on `closeButton`. A second test should emit `false` on `showProgress` after a batch change and check all three buttons. A third should let the reload after a `ServiceError` fail and check that the icons still match the current state. It is also worth asserting that a null `batchInfo` gives `icon_tv` on `menuButton` and `icon_light` on `backButton`, since those defaults must survive the move into functions.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a batch operation. It reads the shared BatchOperationState.batchInfo to pick
- * icons for the air conditioner, TV and lighting buttons. It then subscribes to the view model's
- * streams: navigation events go to ScreenNavigator, the progress flag toggles the loading
- * indicator, and errors go to handleError. A ServiceError also triggers a settings reload.
- * onCreateView must create the binding before onViewCreated uses it.
+ * icons for the air conditioner, TV and lighting buttons. The icons are picked again each time the
+ * screen comes back into view, when the view model reports the end of its work, and when a settings
+ * reload ends. The fragment also subscribes to the view model's streams: navigation events go to
+ * ScreenNavigator, the progress flag toggles the loading indicator, and errors go to handleError.
+ * A ServiceError also triggers a settings reload.
+ * onCreateView must create the binding before onViewCreated and onStart use it.
  */
 package jp.co.norrinex.remotecontroller.screen.batchoperation.detail
 
@@ -56,11 +58,36 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A null batchInfo or an unmatched mode falls to the generic icon. For example, acMode
-        // equal to MODE_HEAT.keyId shows icon_aircon_hot. The icon is set on closeButton.
-        val resId = when (BatchOperationState.batchInfo?.acMode) {
+    override fun onStart() {
+        super.onStart()
+        showBatchIcons()
+    }
+
+    /**
+     * Hiding and showing a fragment does not restart it, so onStart alone would miss that case.
+     * Without a view there is nothing to draw on; onStart draws the icons once it exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showBatchIcons()
+        }
+    }
+
+    /**
+     * Sets the three summary icons from the current batchInfo. It keeps no state, so it can be
+     * called as often as needed once the binding exists.
+     */
+    private fun showBatchIcons() {
+        binding.closeButton.setImageResource(airconIconResId())
+        binding.menuButton.setImageResource(tvIconResId())
+        binding.backButton.setImageResource(lightIconResId())
+    }
+
+    // A null batchInfo or an unmatched mode falls to the generic icon. For example, acMode
+    // equal to MODE_HEAT.keyId shows icon_aircon_hot. The icon is set on closeButton.
+    private fun airconIconResId(): Int {
+        return when (BatchOperationState.batchInfo?.acMode) {
             ACKeyCode.MODE_COOL.keyId -> {
                 R.drawable.icon_aircon_cold
             }
@@ -72,11 +99,12 @@
             }
             else -> R.drawable.icon_aircon_prime
         }
-        binding.closeButton.setImageResource(resId)
+    }
 
-        // The twelve number keys show the channel icon, and CS, BS and TERRESL show the broadcast
-        // icon. Any other id, including null, shows the plain TV icon on menuButton.
-        val iconResId = when (BatchOperationState.batchInfo?.tvKeyId) {
+    // The twelve number keys show the channel icon, and CS, BS and TERRESL show the broadcast
+    // icon. Any other id, including null, shows the plain TV icon on menuButton.
+    private fun tvIconResId(): Int {
+        return when (BatchOperationState.batchInfo?.tvKeyId) {
             AVKeyCode.NUMBER_1.value, AVKeyCode.NUMBER_2.value, AVKeyCode.NUMBER_3.value, AVKeyCode.NUMBER_4.value,
             AVKeyCode.NUMBER_5.value, AVKeyCode.NUMBER_6.value, AVKeyCode.NUMBER_7.value, AVKeyCode.NUMBER_8.value,
             AVKeyCode.NUMBER_9.value, AVKeyCode.NUMBER_0_10.value, AVKeyCode.NUMBER_11.value, AVKeyCode.NUMBER_12.value
@@ -92,17 +120,21 @@
                 R.drawable.icon_tv
             }
         }
+    }
 
-        binding.menuButton.setImageResource(iconResId)
-        // Power on, power off and night light each get their own icon on backButton; anything
-        // else, including a null batchInfo, shows the default light icon.
-        val lightIconResId = when (BatchOperationState.batchInfo?.lightingKeyId) {
+    // Power on, power off and night light each get their own icon on backButton; anything
+    // else, including a null batchInfo, shows the default light icon.
+    private fun lightIconResId(): Int {
+        return when (BatchOperationState.batchInfo?.lightingKeyId) {
             AVKeyCode.PWR_ON.value -> R.drawable.icon_light_all_day
             AVKeyCode.PWR_OFF.value -> R.drawable.icon_light_off
             AVKeyCode.NIGHTLIGHT.value -> R.drawable.icon_light_night
             else -> R.drawable.icon_light
         }
-        binding.backButton.setImageResource(lightIconResId)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val transitionDisposable = viewModel.eventSubject
             .doFinally {
                 binding.root.hideKeyboard()
@@ -111,9 +143,15 @@
                 destinationViewModelHolder.navigate(it)
             }
         compositeDisposable.add(transitionDisposable)
-        // true shows the loading indicator and false hides it.
+        // true shows the loading indicator. false hides it and redraws the icons, because the
+        // work that has just finished may have changed the batch.
         val loadingDisposable = viewModel.showProgress.subscribeBy { isValid ->
-            if (isValid) showLoading() else hideLoading()
+            if (isValid) {
+                showLoading()
+            } else {
+                hideLoading()
+                showBatchIcons()
+            }
         }
         compositeDisposable.add(loadingDisposable)
         val errorDisposable = viewModel.errorSubject.subscribeBy {
@@ -125,6 +163,8 @@
                 viewModel.sceneService.getSettings()
                     .doFinally {
                         hideLoading()
+                        // The reload may have replaced the batch shown here.
+                        showBatchIcons()
                     }
                     .subscribeBy(onError = { error ->
                         handleError(error)
